Fuel consumption for a generator usage without a stored value is estimated only when the conversion table has a row for exactly the usage's power rating. A 600 hp engine against a table holding 500 hp and 750 hp rows gets no estimate, so its fuel silently drops out of every summary row. The estimate should come from the straight line between the nearest ratings below and above. Exact matches should always be found by numeric value. Ratings outside the table's range should still give no estimate.

Today fuelConsumption returns the stored consumption when there is one, or null when the usage has no power rating. Otherwise it walks the conversions in objid order and takes the first one whose power rating equals the usage's and whose fuel type passes the loose test: a missing type on either side matches, otherwise the two must agree ignoring case. That conversion's full-load usage times the hours is the answer. When nothing passes it returns null, and summarize's add ignores null, so the usage simply contributes nothing to the fuel total.

This is a gap for real data. A conversion table is a grid of typical ratings, and generators are rated all over the range. Any usage whose rating falls between two grid points has no exact row, so its fuel is left out. Nothing marks the row as incomplete, so the summary understates consumption with no sign of it. The table already holds what a better estimate needs: the full-load usages at the ratings on either side.

There is a second, quieter weakness in the same comparison. It is written as conv.getPowerRating() == usage.getPowerRating(), and the usage side is an Integer (summarize assigns it to an Integer). If the conversion's rating is also a boxed Integer, == compares references. Only small cached values would then reliably match, and a 500 hp row could be missed even though it is there. I want the exact match to be by numeric value whatever the conversion's getter returns. So I read the conversion's rating through a small helper that takes it as an Object and, when it is a Number, returns its intValue. That compiles whether the getter returns int, Integer or another number type, and it gives null when the conversion has no rating. Conversions without a rating were never matched before, and they stay skipped.

The rewritten lookup makes one pass over the conversions. A conversion without a rating, or failing the fuel-type test, is skipped. The fuel-type test moves into its own helper with the same three-way condition, so it reads the same in both uses. If the rating equals the usage's, the method returns at once with hours times that full-load usage. The first exact match in objid order therefore still wins, as before. Exact matches keep their old arithmetic untouched, including the fact that a null full-load usage on the matching row still fails in multiply exactly as it does now.

Conversions that do not match exactly become candidates for the two anchors. One is the highest rating below the usage's and one is the lowest rating above it. A candidate needs a non-null full-load usage, since a line cannot be drawn through a missing value. The comparisons are strict, so among conversions sharing the same nearest rating the first in objid order stays the anchor. That follows the rule the exact match already uses.

After the loop, if either anchor is missing the method returns null. That covers a usage below the smallest or above the largest rating for its fuel type, and a table with nothing usable. I considered extrapolating, by scaling the nearest row's usage in proportion to the rating or by extending the line from the two nearest rows. Fuel use per horsepower is not constant across engine sizes, though, and a number invented beyond the table's range is worse than an honest gap. So outside the range the behaviour stays what it is today.

With both anchors, a helper interpolates. It takes the lower full-load usage plus the difference between the two usages, times the rating's distance above the lower rating, divided by the distance between the two ratings. The division needs a fixed scale and rounding, so I add java.math.RoundingMode and a private constant of six decimal places, kept with the builder's other field. Six places is far finer than any full-load usage a table would hold, so the rounding cannot matter at report precision. The division cannot be by zero, because the lower anchor is strictly below the usage's rating and the upper one strictly above. Multiplying before dividing keeps the exact part of the arithmetic unrounded.

A worked example: diesel conversions at 500 hp with 40.0 and at 750 hp with 50.0, and a diesel usage at 600 hp with 10 hours and no stored fuel. Under the present lines neither conversion has rating 600, the method returns null, and the row's fuel total gains nothing. Under the new lines the anchors are 500 and 750. The line gives 40.0 + 10.0 × 100 / 250 = 44.000000, and the usage adds 10 × 44.000000 = 440.000000. The same usage at 800 hp has no anchor above, so it still adds nothing. At 500 hp it matches exactly and adds 10 × 40.0 = 400.0, whatever the getter's type.

The fuel-type test applies to anchors as to exact matches. A gas row at 550 hp does not anchor a diesel usage, but a row with no fuel type anchors any usage, as it would match any usage exactly. The usage's own fuel type being null likewise lets every row through, as it does today.

Nothing else in the builder has to change. summarize still calls fuelConsumption with the usage, its hours and the conversion list, and still folds the result in with add. query still loads the conversions once per request in objid order, which the tie rules now rely on as well. Emissions, hours, generator counts and grouping are untouched. A caller notices two things. Fuel totals rise for usages whose rating lies inside the table's range without an exact row. An exact rating that an identity comparison could have missed is now found.

The comments have to follow. The class documentation says the fuel of a usage without a stored value is its hours times the full-load usage of the conversion for its power rating; I extend that to name the interpolation between the nearest ratings below and above. The header note about what summarize relies on gains a remark that the conversion list's order decides which of several equal ratings is used. The loop's comment now has to describe a scan that records anchors and not just a search for the first match. The old remark about the null being ignored moves to the return after the loop.

A test should pin down several cases. A stored consumption still wins over any conversion. An exact match is taken even when a closer-looking interpolation would differ, and the first exact match in objid order beats a later one. The 500/750/600 case gives 440.000000. Two conversions at the same nearest lower rating anchor on the earlier objid. A usage outside the range gives no fuel. A conversion with a mismatched fuel type or a null full-load usage is never used as an anchor, and an untyped conversion is. One last check should cover a rating like 500 stored as a boxed value on both sides.

@@ -3,8 +3,9 @@
  * loads the criteria pollutants and fuel conversions once in objid order, and hands each group of
  * usages to summarize. The first row covers all usages; with a drilldown type other than Summary,
  * group maps each usage to a key and one more row follows per key, in the order the keys first
- * appear. summarize relies on hours and fuelConsumption for each usage, and the order of the
- * pollutant list fixes the order of each row's emissions. Site profiles looked up while grouping
+ * appear. summarize relies on hours and fuelConsumption for each usage, the order of the pollutant
+ * list fixes the order of each row's emissions, and the order of the conversion list decides which
+ * conversion wins among equal ratings. Site profiles looked up while grouping
  * stay in this builder instance's profiles map, so later usages and later queries on the same
  * instance skip the lookup.
  */
@@ -13,6 +14,7 @@
 import static level3.clarify.fcamedms.builder.edms.EdmsSummaryCalculator.add;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,7 +42,9 @@
  * per group of that type, taken from the address of each usage's site profile; drilldownBy and
  * groupObjid of a row are what GeneratorUsageApi's drilldown takes. A row sums the hours and the
  * fuel consumption (a usage without one: its hours times the full-load fuel usage of the
- * conversion for its power rating), counts the generators (distinct assets) that are reportable in
+ * conversion for its power rating or, when no conversion has that rating, the full-load usage on
+ * the straight line between the nearest ratings below and above it; a rating outside the table's
+ * range gives none), counts the generators (distinct assets) that are reportable in
  * any of its usages and the others, and gives per criteria pollutant the pounds emitted by its
  * diesel generators: hours times power rating times the pollutant's factor (lb per hp-hr) for
  * engines up to or above 600 hp. HQL that matches nothing gives no rows.
@@ -52,6 +56,12 @@
      * profile that is not found is looked up only once.
      */
     private final Map<Long, SiteEnvProfileDTO> profiles = new HashMap<Long, SiteEnvProfileDTO>();
+
+    /**
+     * Decimal places kept for a full-load fuel usage interpolated between two conversions, before it
+     * is multiplied by the hours.
+     */
+    private static final int INTERPOLATION_SCALE = 6;
 
     public Object query(Object request) throws Exception {
         GeneratorSummaryRequestElementDO req = (GeneratorSummaryRequestElementDO) request;
@@ -211,17 +221,61 @@
         if (usage.getFuelConsumption() != null || usage.getPowerRating() == null) {
             return usage.getFuelConsumption();
         }
-        // Takes the first conversion in objid order that passes the test below; on fuel type, a
-        // missing value on either side matches any, else the two types must agree ignoring case.
+        int wanted = usage.getPowerRating();
+        // The nearest conversions below and above the rating, used only when none has the rating
+        // itself.
+        GeneratorConvDO below = null, above = null;
+        // Takes the first conversion in objid order whose fuel type matches and whose rating equals
+        // the usage's, compared by value; the others that match on fuel type are kept as anchors.
         for (Object found : conversions) {
             GeneratorConvDO conv = (GeneratorConvDO) found;
-            if (conv.getPowerRating() == usage.getPowerRating() && (conv.getFuelType() == null || usage.getFuelType() == null
-                    || conv.getFuelType().equalsIgnoreCase(usage.getFuelType()))) {
-                // Fuel is the usage's hours times the conversion's full-load usage; when no
-                // conversion passes, the null returned below is ignored by the sum.
+            Integer rating = rating(conv);
+            if (rating == null || !fuelMatches(conv, usage)) {
+                continue;
+            }
+            if (rating.intValue() == wanted) {
+                // Fuel is the usage's hours times the conversion's full-load usage.
                 return hours.multiply(conv.getFuelUsageFull());
             }
-        }
-        return null;
+            // A conversion without a full-load usage cannot anchor a line; among equal ratings the
+            // first in objid order stays the anchor.
+            if (conv.getFuelUsageFull() == null) {
+                continue;
+            }
+            if (rating.intValue() < wanted && (below == null || rating.intValue() > rating(below).intValue())) {
+                below = conv;
+            } else if (rating.intValue() > wanted && (above == null || rating.intValue() < rating(above).intValue())) {
+                above = conv;
+            }
+        }
+        // Without a conversion on each side of the rating nothing is extrapolated, and the null
+        // returned is ignored by the sum.
+        if (below == null || above == null) {
+            return null;
+        }
+        return hours.multiply(interpolate(wanted, below, above));
+    }
+
+    /**
+     * The full-load fuel usage at a rating between two conversions' ratings, on the straight line
+     * through their full-load usages. Example: 40.0 at 500 hp and 50.0 at 750 hp give
+     * 40.0 + 10.0 × 100 / 250 = 44.000000 at 600 hp.
+     */
+    private static BigDecimal interpolate(int wanted, GeneratorConvDO below, GeneratorConvDO above) {
+        int low = rating(below), high = rating(above);
+        BigDecimal span = above.getFuelUsageFull().subtract(below.getFuelUsageFull());
+        return below.getFuelUsageFull().add(span.multiply(BigDecimal.valueOf(wanted - low))
+            .divide(BigDecimal.valueOf(high - low), INTERPOLATION_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /** The conversion's power rating as a whole number, or null when it has none. */
+    private static Integer rating(GeneratorConvDO conv) {
+        Object value = conv.getPowerRating();
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    /** On fuel type, a missing value on either side matches any, else the two types must agree ignoring case. */
+    private static boolean fuelMatches(GeneratorConvDO conv, GeneratorUsageDO usage) {
+        return conv.getFuelType() == null || usage.getFuelType() == null || conv.getFuelType().equalsIgnoreCase(usage.getFuelType());
     }
 }
